The inspector for a skin joint shows its index and nothing else. A joint whose bind matrices were never generated looks exactly like a finished one, and someone posing the armature cannot tell how far a joint has strayed from the pose the skin was built on.

The joint's inspector should say when there is no usable bind pose. When there is one, it should show the bind position, and how far the joint has moved and turned from it. The index line must stay as it is, and stored joint data must not change.

The inspector method builds a list and, when it gets a context, adds a single note with the index. For a joint with index 3 that note reads "Index (3)", whether the joint carries full bind data or none. The two matrices that decide whether the joint can deform a mesh, localOriginalMatrix and inverseMatrix, never influence what the user sees. A joint that was added by hand and never passed through the skin generator is therefore indistinguishable from one that is ready.

The second gap is about posing. localOriginalMatrix is documented as the joint's own transform at bind time, so the component already holds the reference needed to answer "has this joint moved since binding, and by how much?". The current local transform is also within reach, because getBoneMatrixForInversion copies whatever the transform returns for a given parent matrix. Nothing compares the two today, so a small accidental nudge to a bone only shows up as a slightly wrong mesh.

I want one definition of "has a bind pose", and I want it to be strict: both matrices present and both sixteen elements long. The skin generator itself treats a localOriginalMatrix of any other length as unusable, so a length check matches how the rest of the program thinks about the field. Requiring inverseMatrix as well matters because a joint with only the local matrix is half finished, and telling the user it is bound would be misleading. I make this a public hasBindPose, since editor panels may reasonably want to ask the same question.

For the comparison I use local matrices instead of armature matrices. Comparing armature matrices would make every child report movement whenever its parent turns, which hides the joint that was actually touched. Passing null as the parent matrix to getBoneMatrixForInversion is what the root joint does, and it should yield the joint's local matrix alone. I go through that method with a fresh array instead of reading the transform's array directly, because the existing copy suggests that the returned array may be shared.

Position is simple: in a column-major matrix the translation sits in elements 12 to 14, and the distance is the length of the difference. Rotation needs more care, because the matrices also carry scale. I normalise each pair of matching columns, sum their dot products to get the trace of the relative rotation, and turn that into an angle with the usual (trace - 1) / 2. Comparing elements directly would be shorter, but it would give a number that mixes scale and rotation and means nothing to a person. A pure scale change is consequently reported as no movement and no turn, which fits a line that speaks only of those two.

Two numerical corners need handling. A column scaled to zero has no direction, and dividing by its length would produce NaN, so I count it as unturned. Rounding can push the cosine slightly outside the range from -1 to 1, where acos also returns NaN, so I clamp it. The products are accumulated in double because acos is very sensitive near 1, and a resting joint should read 0.0 instead of a few hundredths of a degree. A joint mirrored by a negative scale after binding will show a clamped angle that is not a true rotation; I accept that for an informational line.

Take the joint with index 3 and both matrices null. At present it yields one entry, "Index (3)". With the new lines it yields that same entry followed by "No bind pose (skin not generated)", and the method stops there, so no null matrix is ever read.

Now take a joint bound without rotation at (0, 1, 0), later moved to (0, 1.5, 0) and turned a quarter turn about z. Today it again yields only its index. Afterwards it adds "Bind position (0.000, 1.000, 0.000)" and "From bind pose: moved 0.500, turned 90.0 deg". The matching columns give dot products of 0, 0 and 1, so the trace is 1, the cosine is 0 and the angle is 90. I format with Locale.US so that a decimal comma cannot blur into the commas separating the coordinates.

Some behaviour has to hold still. A null context still returns an empty list, and the index note stays first with its text intact. A component that is not attached to a game object has no current pose, so it gets the bind position but not the comparison. No field is added or altered, so what is serialized stays as it is. The figures are computed when the entries are built; whether the panel rebuilds them while a bone is being dragged still has to be checked, and a stale line until the next refresh would be tolerable.

Tests should pin the two calculations directly, so I keep them static and package-private, taking plain arrays. Useful cases are identical matrices giving zero for both, the quarter turn above, the same turn with a non-uniform scale still giving 90, and a zero-scale column giving a finite number. For hasBindPose, the cases are both matrices missing, only one present, one of the wrong length, and both valid.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One joint of a skinned model's armature. Its index is the joint number the mesh's joint
@@ -17,11 +18,13 @@
 public class SkinJoint extends Component {
 
     public static final String SERIALIZED_NAME = "SkinJoint";
+    private static final int MATRIX_SIZE = 16;
 
     @Expose
     public int index;
     /**
-     * The joint's own transform matrix at bind time, column-major.
+     * The joint's own transform matrix at bind time, column-major (translation in elements
+     * 12 to 14); the inspector compares the current pose with it.
      */
     @Expose
     public float[] localOriginalMatrix;
@@ -56,12 +59,33 @@
     }
 
     /**
-     * Its joint number, as a skeleton bone shows it; the skin generator sets it.
+     * Whether both bind matrices are filled, so that the joint can deform a mesh.
+     */
+    public boolean hasBindPose() {
+        return localOriginalMatrix != null && localOriginalMatrix.length == MATRIX_SIZE
+                && inverseMatrix != null && inverseMatrix.length == MATRIX_SIZE;
+    }
+
+    /**
+     * Its joint number, as a skeleton bone shows it, then its bind position and how far the
+     * joint is from its bind pose; the skin generator sets the number and the bind pose.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
         List<InsEntry> list = new LinkedList<>();
-        if (context != null) list.add(new InsEntry("Index (" + index + ")", InsEntry.Type.NoteText));
+        if (context == null) return list;
+        list.add(new InsEntry("Index (" + index + ")", InsEntry.Type.NoteText));
+        if (!hasBindPose()) {
+            list.add(new InsEntry("No bind pose (skin not generated)", InsEntry.Type.NoteText));
+            return list;
+        }
+        list.add(new InsEntry(String.format(Locale.US, "Bind position (%.3f, %.3f, %.3f)",
+                localOriginalMatrix[12], localOriginalMatrix[13], localOriginalMatrix[14]), InsEntry.Type.NoteText));
+        if (gameObject != null) {
+            float[] pose = getBoneMatrixForInversion(null, new float[MATRIX_SIZE]);
+            list.add(new InsEntry(String.format(Locale.US, "From bind pose: moved %.3f, turned %.1f deg",
+                    distanceBetween(localOriginalMatrix, pose), angleBetween(localOriginalMatrix, pose)), InsEntry.Type.NoteText));
+        }
         return list;
     }
 
@@ -70,8 +94,38 @@
      * into out; parentMatrix is null for the root joint.
      */
     public float[] getBoneMatrixForInversion(float[] parentMatrix, float[] out) {
-        System.arraycopy(gameObject.transform.getLocalBoneMatrix(parentMatrix), 0, out, 0, 16);
+        System.arraycopy(gameObject.transform.getLocalBoneMatrix(parentMatrix), 0, out, 0, MATRIX_SIZE);
         return out;
+    }
+
+    /**
+     * Distance between the translations of two column-major matrices.
+     */
+    static float distanceBetween(float[] a, float[] b) {
+        float x = b[12] - a[12];
+        float y = b[13] - a[13];
+        float z = b[14] - a[14];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Angle in degrees between the rotations of two column-major matrices, leaving out scale.
+     */
+    static float angleBetween(float[] a, float[] b) {
+        double trace = 0;
+        for (int column = 0; column < 12; column += 4) {
+            double dot = 0, lengthA = 0, lengthB = 0;
+            for (int i = column; i < column + 3; i++) {
+                dot += (double) a[i] * b[i];
+                lengthA += (double) a[i] * a[i];
+                lengthB += (double) b[i] * b[i];
+            }
+            double lengths = Math.sqrt(lengthA * lengthB);
+            // A column scaled to zero has no direction, so it counts as unturned.
+            trace += lengths == 0 ? 1 : dot / lengths;
+        }
+        double cos = Math.max(-1, Math.min(1, (trace - 1) / 2));
+        return (float) Math.toDegrees(Math.acos(cos));
     }
 
     @Override
